The sale badge treats a sales text of only spaces as a real discount, so it shows the discount wording with nothing in it. Such text should give the generic on-sale label, and spaces around a real value should not appear in the badge.

The label is chosen by one test on the captured text: null or length zero gives the on_sale_tag string, and anything else goes into product_details_sales_new as its only format argument. Length is the wrong question here. A text of three spaces has length 3, so it counts as a discount and the badge ends up with discount wording around a blank. A padded value has a milder form of the same fault, because its spaces go straight into the formatted string.

Both come from using the raw text, so I want to normalise it once, where the label is picked, and let the test and the formatting share the result. Null becomes the empty string and everything else is trimmed, after which a single emptiness test is enough. Only widening the test to cover blank text would fix the first case but still print the padding in the second. Cleaning the value in each caller is worse: the gallery screen passes a newText and the swipe row passes product.salePercentage, and both would need the same rule. I choose trim() over strip() because strip() is missing on older Android releases, and this code still supports versions below 29 in its icon tint.

With "   " the present test sees length 3 and formats the spaces; afterwards the text is "" and the on_sale_tag string is used. With " 20% " the format argument is now " 20% " and becomes "20%". Null, "" and a plain "20%" give the same label as before, so the wish list, which supplies no text, keeps its generic badge.

Spaces inside a value, as in "20 %", stay, since only the ends are trimmed. A non-breaking space is not removed by trim(), which I accept. The comments that describe the rule as null or empty have to follow. A test should pin down null, "", "   ", "20%" and " 20% ", checking which string is chosen and what it is formatted with.

@@ -2,10 +2,10 @@
  * Draws a sale badge. j0.n_2.a receives the modifier, g0.i_2.b(8), lk.a_2.e(2,
  * ColorPalette.colorAccent), the elevation and the content; the content is a row holding an inner
  * row padded by 8, with the on_sale_tag drawable tinted in the accent color and a bodyLarge label
- * in the highlight color. The label is the plain on_sale_tag string when salesText is null or
- * empty, and otherwise product_details_sales_new formatted with it. Change bits for each parameter
- * are gathered into $dirty, which decides whether the body runs and is shifted into the flags for
- * j0.n_2.a.
+ * in the highlight color. The label is the plain on_sale_tag string when salesText is null, empty
+ * or only whitespace, and otherwise product_details_sales_new formatted with the trimmed text.
+ * Change bits for each parameter are gathered into $dirty, which decides whether the body runs and
+ * is shifted into the flags for j0.n_2.a.
  */
 package app.newsfeed.ui;
 
@@ -187,12 +187,15 @@
                         );
                         c1.f_2 modifierPadding = w5_2.F(companion, 4, 0.0F, 0.0F, 0.0F, 14);
                         c2.z_2 bodyLarge = AppTypography.bodyLarge;
-                        String str = salesTextValue;
+                        // Surrounding whitespace is never part of the discount, so it is dropped
+                        // before the label is chosen.
+                        String str = salesTextValue == null ? "" : salesTextValue.trim();
                         String label;
-                        // Example: null or "" gives the on_sale_tag string, while "20%" gives
-                        // product_details_sales_new with "20%" as its only format argument. Each
-                        // branch is wrapped in its own e(...)/G() pair with a distinct key.
-                        if (str == null || str.length() == 0) {
+                        // Example: null, "" or "  " gives the on_sale_tag string, while "20%" and
+                        // " 20% " both give product_details_sales_new with "20%" as its only format
+                        // argument. Each branch is wrapped in its own e(...)/G() pair with a
+                        // distinct key.
+                        if (str.length() == 0) {
                             $composer2.e(708704287);
                             label = androidx.activity.g0_2.D(com.valbemex.client.R.string.on_sale_tag, $composer2);
                             $composer2.G();
